analysisKeyEvent is the heart of the scan gun handling, and it is hard to follow. It mixes three jobs in one run of early returns: tracking the shift key, finishing a scan on Enter (buried in a nested condition), and collecting printable characters. The key-code comparisons are written out inline, so the reader has to decode them.

I would like this method restructured so that each kind of key, and the step that hands a finished scan to the listener, can be read on its own. For every key event, the results, the listener calls and their order must stay exactly as they are today.

Today analysisKeyEvent takes a KeyEvent, reads its key code and whether it is a key-down, and then runs through three blocks that each end in their own return. The first block handles the two shift keys: it stores the down state in mCaps and returns true. The second block handles Enter and numpad Enter. When the event is a down and the buffer holds text, it copies the buffer, clears it and calls the listener with getType of the text. In every case it returns true. The last block asks getInputCode for a character, returns false when that is 0, appends the character on a down and returns true.

None of this is wrong, but it is dense. The Enter block combines the down check and the empty check in one condition and nests the listener null check inside it. The most important thing the class does, reporting a finished scan, sits three levels deep in the middle of key dispatch. The key-code comparisons are spelled out in full in the conditions, so the reader must work out that they mean "a shift key" and "an enter key". The three trailing return statements also hide the simple rule: every key the helper claims returns true, and only an unknown key returns false.

I want the method to read as a plain dispatch over three kinds of key. I will name the two groups of key codes with small static predicates, isShiftKey and isEnterKey. Then the conditions say what they mean, and a future addition, such as another enter-like key, has one obvious place to go. The reporting of a finished scan moves into its own method, finishScan. That method returns early on an empty buffer and otherwise does exactly what the Enter block does now, in the same order.

The order inside finishScan matters and must not change. The buffer is read into a String and cleared before the listener is called. If the listener reacts by feeding more events back into the helper, those events start on an empty buffer, as they do now. Moving the clear after the callback would change that, so I keep it first.

With those pieces in place, the body becomes an if / else if / else over shift, enter and the rest, followed by one return true. The only early exit is the return false when getInputCode yields 0, and that stays inside the last branch. Shift still sets mCaps to the down state on both down and up. Enter still calls finishScan only on a down. A printable character is still appended only on a down, but the key is still claimed on the up.

I also considered going further and folding the digit and letter branches of getInputCode into the getUnicodeChar fallback, since for a plain layout they give the same characters. I leave them alone. The digit branch ignores the device's character map on purpose: on a layout where the number row needs shift to give digits, the fallback would return other characters. That is a behaviour difference, not a simplification. I also leave getType, its regex and the type constants as they are. The listener receives those int values, and the program's scan listener probably switches on them.

Let me check two inputs. First, a down and up of KEYCODE_1, then of KEYCODE_2, then a down of KEYCODE_ENTER, with the slot length set to 2. Under the present lines, each digit down appends a character and each up returns true without appending. The Enter down finds "12", clears the buffer and calls onScanSuccess(1, "12"), because "12" is all digits and its length of 2 is not more than 2. Under the new lines the same events go through the else branch and then finishScan, with the same result and the same true returns. Second, an Enter down on an empty buffer: today the inner length check fails and true is returned. With the new lines, finishScan returns at once and analysisKeyEvent returns true. Again the same.

A key that getInputCode maps to 0, such as a function key, returns false before and after. Shift events return true before and after and leave mCaps equal to whether the event was a down. The public surface stays as it is: the constructor, setSlotLengthCount, setUseCardIdScan, analysisKeyEvent and OnScanSuccessListener keep their names and signatures. The controller that builds the helper and forwards key events to it therefore needs no change. The new methods are private, or private static, and need no imports beyond KeyEvent, which the file already has.

A test should feed a short scan such as "12" followed by Enter, and pin down the single listener call with type 1 and the text. It should check that an Enter up or an Enter on an empty buffer causes no call but returns true. It should check that an unmapped key returns false. It should also cover a listener that calls analysisKeyEvent again from inside onScanSuccess, and check that the buffer it sees is empty. That last case guards the clear-before-callback order that finishScan must keep.

@@ -37,26 +37,20 @@
     public boolean analysisKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
-        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+        if (isShiftKey(keyCode)) {
             mCaps = down;
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            if (down && mStringBufferResult.length() > 0) {
-                String result = mStringBufferResult.toString();
-                mStringBufferResult.setLength(0);
-                if (mOnScanSuccessListener != null) {
-                    mOnScanSuccessListener.onScanSuccess(getType(result), result);
-                }
+        } else if (isEnterKey(keyCode)) {
+            if (down) {
+                finishScan();
             }
-            return true;
-        }
-        char c = getInputCode(event);
-        if (c == 0) {
-            return false;
-        }
-        if (down) {
-            mStringBufferResult.append(c);
+        } else {
+            char c = getInputCode(event);
+            if (c == 0) {
+                return false;
+            }
+            if (down) {
+                mStringBufferResult.append(c);
+            }
         }
         return true;
     }
@@ -73,6 +67,21 @@
         return (char) event.getUnicodeChar(caps ? KeyEvent.META_SHIFT_ON : 0);
     }
 
+    /**
+     * Hands the collected text to the listener and starts a new scan. The buffer is cleared
+     * before the listener is called. An empty buffer reports nothing.
+     */
+    private void finishScan() {
+        if (mStringBufferResult.length() == 0) {
+            return;
+        }
+        String result = mStringBufferResult.toString();
+        mStringBufferResult.setLength(0);
+        if (mOnScanSuccessListener != null) {
+            mOnScanSuccessListener.onScanSuccess(getType(result), result);
+        }
+    }
+
     private int getType(String result) {
         if (!result.matches("[0-9]+")) {
             return TYPE_CODE;
@@ -83,6 +92,14 @@
         return mUseCardIdScan ? TYPE_CARD_ID : TYPE_CODE;
     }
 
+    private static boolean isShiftKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public interface OnScanSuccessListener {
         void onScanSuccess(int type, String code);
     }
